The folder detail list only looks at the folder's subfolder array once, when the adapter is built. If the folder's contents are reloaded, or the activity wants to show a different folder, the list cannot follow. Extra subfolders never appear, the split between subfolder rows and course rows drifts, and the header keeps the old "个目录" count. The course count, by contrast, is read live, so the two halves can disagree. The adapter should be able to take a new folder, or pick up changes to the current one, with one standard refresh call. Rows, row count and header must then always agree.

Today the adapter computes subFoldersLength once in the constructor, from folder.getSubFolders(). The field comment admits this: a later change to the subfolder array is not reflected in the child mapping. Every other part of the adapter, however, reads the folder's arrays through the live getters on each call. getChild fetches folder.getSubFolders() every time, and folder.getCourses() whenever the position is not a subfolder row. getChildrenCount asks folder.getCourses().length() every time. getGroupView does the same for the course half of its summary text. So the adapter works from a mixture of one frozen number and several live references, and nothing lets a caller tell it the folder has changed.

The cause is simply that nothing ever runs the subfolder count again. There is no way to hand the adapter a different Folder either, because the folder field is only ever assigned in the constructor. An activity that reloads the folder must throw the adapter away and build a new one. Calling notifyDataSetChanged on the existing adapter would redraw with the stale subfolder count.

Here is a concrete case. A folder starts with 2 subfolders and no courses, then gets a fresh subfolder array of 3 entries and a course array of 1. With the present lines, subFoldersLength stays 2 and getChildrenCount returns 2 + 1 = 3. getChild maps child 0 and 1 to subfolders. Child 2 counts as a course at index 2 - 2 = 0. The third subfolder never shows, and the header reads "2个目录 1门课". If the course array shrinks instead, getChildrenCount drops immediately while the split point stays put. The two halves of the mapping follow different rules.

What I want is one snapshot that every method reads. It holds the two JSONArray references and their two lengths, and it is renewed at well-defined moments. I will keep the existing protected subFoldersLength and add a coursesLength next to it. I will also keep protected subFolders and courses fields holding the arrays the lengths were taken from. getChild will index into those cached references rather than calling the folder's getters again. That way the index bounds and the arrays they apply to always come from the same moment. If the folder's arrays are replaced without telling the adapter, the list keeps showing the old, self-consistent content. It will not mix an old count with a new array.

For the refresh trigger, the natural hook is the one Android already gives adapters: notifyDataSetChanged. I will override it in this class so that it takes a new snapshot first and then calls super.notifyDataSetChanged(). Anyone who changes the current folder's arrays and then notifies, as the adapter contract already asks, gets a correct mapping without learning a new method. I also add a public setFolder(Folder) that swaps the folder and calls notifyDataSetChanged, plus a plain getFolder. The constructor calls the same private recount helper, so the first snapshot and every later one are built by the same four lines.

I considered another way: drop the cached lengths altogether and read folder.getSubFolders().length() live everywhere, the way the course count already works. That is simpler, but it keeps the problem in which the count and the rows can be computed from different array states between two framework calls. It also repeats null checks in five places. Caching is what the field comment already describes as the design, so I am keeping the cache and giving it a refresh path instead of removing it.

I also thought about overriding notifyDataSetInvalidated. Invalidation tells the list the data is gone rather than changed, and nothing here needs it, so I leave it alone. Fixing the recycling between the two row kinds through getChildType is a separate concern and is not part of this work.

For the edge cases: a folder whose getSubFolders() returns null gives subFolders null and subFoldersLength 0, exactly as today. getChild then skips the first branch, and every child counts as a course. That matches the existing comment. If getCourses() is null, coursesLength is 0, getChildrenCount is just the subfolder count, and getChild returns null for any position past the subfolders, as it already does. A position past the end of either array still makes getJSONObject throw, and the swallowed JSONException still leaves null. So getChild's result for out-of-range positions does not change. The Folder itself must be non-null, as it effectively must be today, since the constructor already dereferences it. setFolder keeps that same expectation.

getGroupView's summary now uses coursesLength in place of folder.getCourses().length(). The rules are unchanged: "个目录" when subFoldersLength is positive, "门课" when coursesLength is positive, "无内容" when both are zero. With 2 subfolders and 3 courses the text is still "2个目录 3门课". The title and cover image still come straight from the folder. setFolder notifies right away, so those are redrawn along with everything else. getChildView is unchanged: its childPosition < this.subFoldersLength test now compares against a count that moves together with getChild's.

The header comment of the file says getChild, getChildView and getChildrenCount all rely on one count. That stays true, but it now also covers the group header and explains when the snapshot is taken, so I will reword it. The field comment that calls the count frozen at construction becomes false and will be rewritten to describe the snapshot. The hasStableIds comment, that ids are positions which shift when the arrays change, is still accurate and in fact matters more now that the arrays can change under a live adapter.

The class is also used from an activity. It builds the adapter with the context and folder, and later casts getChild(groupPosition, childPosition) to a JSONObject in its click handling. Both still work. The constructor signature is the same, and getChild returns the same object for the same snapshot. The activity probably reloads folder data at some point, and it can now call setFolder or notifyDataSetChanged instead of building a new adapter. That is optional and not required for it to keep compiling. Subclasses that read the protected subFoldersLength still find it, with the same meaning.

The new field type needs org.json.JSONArray imported. The file already imports JSONObject and JSONException from the same package, and Folder's getters already return objects with length() and getJSONObject(), so this adds no new dependency.

A test should pin down the example above. Build the adapter on a folder with 2 subfolders and no courses, and check getChildrenCount is 2. Then replace the arrays with 3 subfolders and 1 course and call notifyDataSetChanged. The expected result is 4 children, child 2 being the third subfolder and child 3 the course. A second case should check that replacing the arrays without notifying leaves the count at 2 and getChild(0, 1) still returning the old second subfolder. A third should call setFolder with an empty folder and expect 0 children and "无内容" in the header.

@@ -2,8 +2,9 @@
  * Shows one Folder as an expandable list with a single group. The group header summarises the
  * folder, and its children are the subfolders followed by the courses, both read from the folder's
  * JSON arrays. Child positions below subFoldersLength map to subfolders, and the rest, shifted
- * down by that length, map to courses. getChild, getChildView and getChildrenCount all rely on
- * that one count.
+ * down by that length, map to courses. getChild, getChildView, getChildrenCount and the group
+ * header all read one snapshot of the two arrays and their lengths. The snapshot is taken in the
+ * constructor and taken again whenever notifyDataSetChanged is called or a new folder is set.
  */
 package cn.com.calvonix.mlearn.adapter;
 
@@ -20,6 +21,7 @@
 import cn.com.calvonix.mlearn.utils.ImageLoaderUtils;
 import cn.com.calvonix.mlearn.utils.Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,16 +36,55 @@
 	private Context context = null;
 	
 	/**
-	 * Counted once in the constructor, so a later change to the folder's subfolder array is not
-	 * reflected in the child mapping.
+	 * Snapshot of the folder's subfolder and course arrays, taken by recountChildren. Positions are
+	 * mapped against these references rather than the folder's current getters, so a folder whose
+	 * arrays are replaced stays consistent until the adapter is told to refresh.
+	 */
+	protected JSONArray subFolders = null;
+	protected JSONArray courses = null;
+	
+	/**
+	 * Lengths of the snapshot above, 0 for a missing array. Recounted together with it, so the
+	 * child mapping follows the folder after notifyDataSetChanged or setFolder.
 	 */
 	protected int subFoldersLength = 0;
+	protected int coursesLength = 0;
 	
 	public FolderDetailAdapter(Context context, Folder folder) {
 		this.folder = folder;
-		this.subFoldersLength = folder.getSubFolders() == null ? 0 : folder.getSubFolders().length();
 		this.fInflater = LayoutInflater.from(context);
 		this.context = context;
+		recountChildren();
+	}
+	
+	/**
+	 * Shows another folder in place of the current one, for example after it is reloaded, and
+	 * redraws the list with the new folder's subfolders and courses.
+	 */
+	public void setFolder(Folder folder) {
+		this.folder = folder;
+		notifyDataSetChanged();
+	}
+	
+	public Folder getFolder() {
+		return this.folder;
+	}
+	
+	/**
+	 * Takes a new snapshot of the folder's arrays before the list redraws, so callers that change
+	 * the current folder's subfolders or courses only need to notify as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recountChildren();
+		super.notifyDataSetChanged();
+	}
+	
+	private void recountChildren() {
+		this.subFolders = folder.getSubFolders();
+		this.courses = folder.getCourses();
+		this.subFoldersLength = this.subFolders == null ? 0 : this.subFolders.length();
+		this.coursesLength = this.courses == null ? 0 : this.courses.length();
 	}
 	
 	@Override
@@ -53,12 +94,12 @@
 			// For example, with 3 subfolders and 2 courses, child 1 is subfolder 1 and child 4 is
 			// course 4 - 3 = 1. With no subfolder array the length is 0, so every child is a
 			// course.
-			if(folder.getSubFolders() != null && childPosition < this.subFoldersLength) {
-				object = folder.getSubFolders().getJSONObject(childPosition);
-			} else if(folder.getCourses() != null) {
+			if(this.subFolders != null && childPosition < this.subFoldersLength) {
+				object = this.subFolders.getJSONObject(childPosition);
+			} else if(this.courses != null) {
 				//文件夹内的课程排在子文件夹之后
 				childPosition = childPosition - this.subFoldersLength;
-				object = folder.getCourses().getJSONObject(childPosition);
+				object = this.courses.getJSONObject(childPosition);
 			}
 		} catch (JSONException e) {
 		}
@@ -112,8 +153,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int courseCount = this.folder.getCourses() == null ? 0 : this.folder.getCourses().length();
-		return this.subFoldersLength + courseCount;
+		return this.subFoldersLength + this.coursesLength;
 	}
 
 	@Override
@@ -148,10 +188,10 @@
 		if(this.subFoldersLength > 0) {
 			desc = this.subFoldersLength + "个目录 ";
 		}
-		if(folder.getCourses() != null && folder.getCourses().length() > 0) {
-			desc += folder.getCourses().length() + "门课";
-		}
-		if(this.subFoldersLength == 0 && (folder.getCourses() == null || folder.getCourses().length() == 0)) {
+		if(this.coursesLength > 0) {
+			desc += this.coursesLength + "门课";
+		}
+		if(this.subFoldersLength == 0 && this.coursesLength == 0) {
 			desc = "无内容";
 		}
 		groupCount.setText(desc);
